The loading dialog on the web view screen is handled awkwardly. Every page navigation builds and configures a brand-new progress dialog inside the resource-load callback, including the language choice for its message. Whether a dialog has already appeared for the current page is tracked by whether the field is null or holds a dismissed dialog, so the three callbacks each need their own null checks. I want the dialog set up once per screen and the per-page bookkeeping made explicit. The dialog should still look the same and appear and disappear at exactly the same moments as today.

Right now the WebViewClient in onCreate does three jobs through one nullable progressDialog field. onLoadResource builds a new ProgressDialog from context whenever the field is null. It makes the dialog non-cancelable, picks "تحميل..." or "Loading..." depending on RootActivity.isArabic, and shows it. onPageFinished dismisses the dialog if it is non-null and showing. onPageStarted sets the field back to null, but only when the dialog exists and is no longer showing. The header comment describes this same scheme.

The field does two jobs at once. It holds the dialog, and it is also the "already shown for this page" marker. Null means "may show". A dismissed but still-referenced dialog means "already shown for this page, do not show again". That second meaning matters. onLoadResource fires for every resource, including ones that arrive after onPageFinished. If the field were simply nulled on dismiss, a late resource would open a fresh non-cancelable dialog that nothing closes until the next page finishes. So the dismissed dialog has to stay in the field until onPageStarted. The code gets this right, but it is easy to miss, and every navigation repeats the full construction and configuration of a new object.

I want to separate the two concerns. The dialog is built exactly once, right after setContentView, by a small private helper that applies the non-cancelable settings and the localized message. The "already shown for this page" state becomes a plain boolean field, progressShownForPage. With that, the callbacks only show or dismiss the dialog and flip the flag, and none of them needs a null check.

Another approach suggests itself: dismiss and null the field in onPageFinished and drop onPageStarted entirely. That is the shortest version, but it breaks the late-resource case above, because a null field would let onLoadResource create a new dialog after the page has finished. Keeping the existing null-and-isShowing dance but moving construction into a helper would also be possible. That still leaves the null-as-state trick in place, though, and the goal is to remove exactly that. A real flag keeps the current timing and says what it means.

The new onLoadResource sets the flag and shows the dialog when the flag is false. Otherwise it does nothing. onPageStarted clears the flag when the dialog is not showing, and leaves it set when a still-unfinished load has the dialog up. This matches the old rule of keeping a dialog that is still showing so that no second one appears. onPageFinished dismisses the dialog when it is showing. Reusing one ProgressDialog across show and dismiss cycles is fine for a platform Dialog. Showing again after a dismiss redisplays it with the same settings.

Here is the first page under the present lines. onPageStarted sees a null field and does nothing. The first onLoadResource creates and shows dialog #1, further resources see a non-null field, and onPageFinished dismisses #1. A late resource still sees #1 in the field, so nothing appears. On a link click, shouldOverrideUrlLoading loads the URL and onPageStarted sees #1 not showing, so it nulls the field. The next resource then creates and shows dialog #2.

Under the new lines the same sequence goes like this. onPageStarted sees the dialog not showing and the flag is already false. The first resource sets the flag and shows the single dialog. onPageFinished dismisses it, and a late resource sees the flag set and shows nothing. On the link click, onPageStarted finds the dialog not showing and clears the flag, and the next resource shows the same dialog again. Visible behaviour is identical at every step. Only the object identity differs, and nothing outside these callbacks holds onto the dialog.

There are a few edge cases to think through. A navigation can start while the dialog is still up, for example a redirect before onPageFinished. The flag stays true and the dialog stays up until the next onPageFinished, as before. onPageFinished can also fire with no resource ever loaded. The dialog is not showing, so nothing happens, where the old code checked for null. The message is now chosen once when the screen is created rather than on each navigation. RootActivity.isArabic also chooses the layout at that same moment and probably does not change while this screen is open, so the text the user sees should be the same. The context field stays as it is, and the helper uses it for construction just as onLoadResource did.

Beyond the callbacks, I need to declare the boolean next to the progressDialog field and call the helper in onCreate after setContentView and before the WebView is configured, so the dialog exists before loadUrl can trigger any callback. The header comment has to describe the build-once, show-and-dismiss scheme instead of the field being cleared. The comments inside onLoadResource and onPageStarted now refer to the flag rather than a null check. The caller that starts this activity with a "file" extra, and the test that only checks the started activity's type, are untouched.

A test for this should drive the WebViewClient callbacks directly. It should check that the first onLoadResource shows the dialog and that a second one on the same page does not re-show it. It should check that onPageFinished dismisses it, that an onLoadResource after onPageFinished but before the next onPageStarted leaves the dialog hidden, and that after onPageStarted the next resource shows it again. It should also pin down that an onPageStarted arriving while the dialog is still showing keeps it up and does not lead to a second show.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed as the "file" extra into a WebView with JavaScript enabled and keeps link
- * navigation inside that view. The WebViewClient callbacks share one progressDialog field. The
- * first resource load of a page creates and shows the dialog, onPageFinished dismisses it, and
- * onPageStarted clears a dismissed dialog so the next page can show a new one.
+ * navigation inside that view. One progress dialog is built when the activity is created and the
+ * WebViewClient callbacks only show and dismiss it. The first resource load of a page shows the
+ * dialog, onPageFinished dismisses it, and onPageStarted re-arms it once it is no longer showing
+ * so the next page can show it again.
  */
 package com.lorririo.mycards;
 
@@ -21,6 +22,7 @@
 
 public class ViewAsPDFActivity extends BaseActivity {
 	private ProgressDialog progressDialog;
+	private boolean progressShownForPage = false;
 	Activity context = this;
 	private String pdfUrl = "";
 	
@@ -41,22 +43,18 @@
 		int layoutId = RootActivity.isArabic ? R.layout.view_as_pdf_ar: R.layout.view_as_pdf; 
 		this.setContentView(layoutId);
 
+		progressDialog = createProgressDialog();
+
 		
 		WebView webView = (WebView) findViewById(R.id.webview);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// onLoadResource fires for every resource. The null check keeps it to one dialog
+				// onLoadResource fires for every resource. The flag keeps it to one showing
 				// per page, and onPageStarted resets it for the next navigation.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-                    if(RootActivity.isArabic)
-                        progressDialog.setMessage("تحميل...");
-                    else
-                        progressDialog.setMessage("Loading...");
+				if (!progressShownForPage) {
+					progressShownForPage = true;
 					progressDialog.show();
 				}
 			}
@@ -64,16 +62,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A dialog that is still showing from an unfinished load is kept, so
-				// onLoadResource does not open a second one.
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog = null;
+				// A dialog that is still showing from an unfinished load keeps the flag set, so
+				// onLoadResource does not show it again.
+				if (!progressDialog.isShowing()) {
+					progressShownForPage = false;
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			}
@@ -93,6 +91,14 @@
 	}
 
 
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(RootActivity.isArabic ? "تحميل..." : "Loading...");
+		return dialog;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
